The "full text"/"collapse" switch under a post is decided too late and only once. After new text is set, the view can be drawn with the previous text's switch, or with none, and then change height a moment later, which makes reused list rows jump. If the view's width changes afterwards, or the text was set before the view had any layout, the switch can stay wrong, so a cut post has no way to be opened. The switch should always match the text at its current width, from the first layout that shows it. The six-line limit and the expanded state should behave as before.

The decision about the toggle currently lives in setText. It hands the text to contentText, posts a Runnable that compares contentText.getLineCount() with MAX_LINES, and calls showState() straight away. showState only touches the line limit and the label, so until the posted run comes round, textPlus keeps whatever visibility it had before. The toggle therefore lags behind the text by design, and the lag is the root of the first problem here.

The reused row is the clearest case. Say a row showed a nine-line post, so textPlus is VISIBLE, and it is then bound to a two-line post. Under the present code setText leaves the toggle VISIBLE; the row can be measured and drawn with a switch under two lines of text. Only when the Runnable runs does 2 > 6 come out false and textPlus go GONE, and the row then shrinks. The reverse, short to long, draws a cut text without a switch and then grows. The friend circle adapter calls setExpand and then setText on this view for each item, so this is ordinary use.

The second gap is that the check happens once per setText. Suppose a text takes exactly 6 lines at a wide width. The check gives 6 > 6, false, and the toggle is hidden. If the view later becomes narrower and the same text needs 8 lines, nothing counts again: the limit still cuts it to 6 lines, and two lines are unreachable because there is no switch. The same goes for text set while the view has not been laid out, for instance inside a hidden parent. The Runnable may find a line count of 0, hide the toggle, and never be asked again.

What all these cases share is that the line count depends on two inputs, the text and the width, while the code reacts to only one of them and at a guessed moment. The place where both are known is the measure pass. So I override onMeasure: let LinearLayout measure its children as usual, at which point contentText has been laid out for the width in force, then compare the count and, if the toggle has to appear or disappear, run super.onMeasure again with the same specs. The view then reports the right height in the same pass, before drawing.

I considered smaller remedies. Hiding textPlus at the start of setText would stop a stale switch from showing, but long texts would still grow after the fact, and in a list of long posts every row would jump. Listening for size changes and posting another check would cover the width case but keep the late correction. Measuring the text by hand with a separate layout object would duplicate what the TextView already does, with its padding, spans and line breaking to be matched. Counting in onMeasure uses the real layout and needs no timing assumption.

The comparison itself stays as it is: more than MAX_LINES, so 7 lines show the switch and 6 do not. I put it in a small helper, updateToggle, that reports whether the visibility changed. That answer matters for two reasons. The second measurement is only worth doing when it did, and setVisibility asks for a layout of its own when the value changes, so a settled view should not touch it. On the next pass the visibility already matches, the helper returns false, and the view stays quiet.

I also want to be sure the second measurement cannot overturn the first decision. Children added to a vertical LinearLayout without parameters fill its width, so the toggle sits below the text and takes no width from it. If this view wraps its content, a wrapped text already claims the full width on offer, and a text broken only by newlines keeps its count at any greater width. So showing the toggle does not alter the number of lines, and one repeat is enough.

The collapsed limit does not disturb the count either. setMaxLines restricts how tall the TextView is, while getLineCount still reports every line of the layout, as no ellipsizing is set on contentText in the constructor. The present check already relies on this, because the limit is in force when the Runnable compares. I note it at showState, since the measure pass now leans on the same fact every time.

One trap sits in setText. A TextView whose new text is exactly as tall as the old one may simply redraw without requesting a layout, and then onMeasure would not run. Equal height nearly always means an equal number of lines, but spans with larger glyphs or images can make six lines as tall as seven. I therefore call requestLayout() on the view itself after setting the text. It costs little, and it makes a fresh count certain whenever text is set.

With the Runnable gone, showState is no longer needed in setText. The limit and the label depend only on isExpand, which setExpand applies itself. What remains is the starting state: without setText applying it, a view on which nobody calls setExpand would have no limit and an empty label. So the constructor calls showState once, after both children are added. New text still leaves isExpand alone, so an item expanded before its text is set stays expanded.

Running the two inputs through the new code: for the nine-to-two case, the first measurement gives 2 lines, textPlus goes from VISIBLE to GONE, and the repeat reports the height of two lines alone. For the narrowed view, the new width brings a measure pass, the count is 8, textPlus becomes VISIBLE, and the repeat makes room for it. In both cases the size is right before drawing. Callers use the same methods with the same arguments; what they can notice is that the switch no longer settles later.

Tests should measure the view directly, without running the message queue. I would pin that 6 lines hide the switch and 7 show it right after a measure, that long text followed by short text hides it and gives up its height, that re-measuring one text at a narrower width brings it up and at the wide width removes it, and that setting text keeps an expanded view expanded. A view that has had only setText called should also be cut to MAX_LINES.

@@ -1,8 +1,9 @@
 /*
  * Stacks the post text above a toggle label and cuts the text to MAX_LINES while collapsed.
- * setText posts a check that runs after layout, when the line count is known, and shows the toggle
- * only for longer text. A tap on the toggle flips isExpand, reapplies the line limit and label
- * through showState, then tells the ExpandStatusListener.
+ * The toggle is settled while the view is measured: onMeasure counts the laid-out lines, shows the
+ * toggle only for longer text and measures once more when that changed its visibility. A tap on the
+ * toggle flips isExpand, reapplies the line limit and label through showState, then tells the
+ * ExpandStatusListener.
  */
 package com.my.easy.kaka.widgets;
 
@@ -17,6 +18,7 @@
 
 /**
  * Post text cut to a few lines, with a "full text"/"collapse" switch below it when the text is longer.
+ * The switch follows both the text and the width of the view.
  */
 public class ExpandTextView extends LinearLayout {
     /**
@@ -41,6 +43,7 @@
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
         textPlus = new TextView(context);
         textPlus.setTextColor(getResources().getColor(R.color.nomal_color));
+        // Hidden until a measure pass finds more than MAX_LINES lines.
         textPlus.setVisibility(GONE);
         textPlus.setOnClickListener(new OnClickListener() {
             @Override
@@ -55,25 +58,19 @@
         });
         addView(contentText);
         addView(textPlus);
+        // Applies the collapsed limit and label from the start; later only setExpand changes them.
+        showState();
     }
 
-    public void setText(final CharSequence content) {
+    /**
+     * Sets the post text. The next measure pass decides whether the toggle shows; new text does not
+     * reset isExpand.
+     */
+    public void setText(CharSequence content) {
         contentText.setText(content);
-        // getLineCount is 0 before the text is laid out, so the length check waits for the posted
-        // run.
-        contentText.post(new Runnable() {
-            @Override
-            public void run() {
-                // The toggle shows only when the laid-out text has more than MAX_LINES lines: 7
-                // lines shows it, 6 hides it.
-                boolean longText = contentText.getLineCount() > MAX_LINES;
-                textPlus.setVisibility(longText ? VISIBLE : GONE);
-                showState();
-            }
-        });
-        // Applies the current state at once, so the text has the right limit before the posted
-        // check runs; new text does not reset isExpand.
-        showState();
+        // A TextView may skip its own layout request when the new text is as tall as the old one,
+        // so this view asks for the pass that counts the lines again.
+        requestLayout();
     }
 
     public void setExpand(boolean isExpand) {
@@ -85,10 +82,35 @@
         return isExpand;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // contentText is laid out for the current width now, so its line count is known. The second
+        // pass gives the toggle its space, or takes it back, before anything is drawn.
+        if (updateToggle()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     private void showState() {
-        // Integer.MAX_VALUE lifts the limit when expanded.
+        // The limit only cuts the height: getLineCount still counts every line, so the toggle does
+        // not depend on isExpand. Integer.MAX_VALUE lifts the limit when expanded.
         contentText.setMaxLines(isExpand ? Integer.MAX_VALUE : MAX_LINES);
         textPlus.setText(isExpand ? R.string.social_contract : R.string.social_expend);
+    }
+
+    /**
+     * Shows the toggle only when the laid-out text has more than MAX_LINES lines: 7 lines shows it,
+     * 6 hides it. Returns true when its visibility changed, so the measured size is out of date.
+     */
+    private boolean updateToggle() {
+        boolean longText = contentText.getLineCount() > MAX_LINES;
+        int visibility = longText ? VISIBLE : GONE;
+        if (textPlus.getVisibility() == visibility) {
+            return false;
+        }
+        textPlus.setVisibility(visibility);
+        return true;
     }
 
     public CharSequence getText() {
